On the eager load path, the local first page is always held back for a fixed two seconds so the network can win. That suits no list in particular: a list with a quick local store stays blank too long on a slow network, while another may want to wait longer. Let each list choose its own wait, including none at all, and keep two seconds for lists that choose nothing.

The eager path merges two sources with `mergeDelayError`: the local first page coming from `createDelayedSource`, and the remote page from `createResultSource`. The head start for the remote side is the literal `delay(2L, TimeUnit.SECONDS)` inside `createDelayedSource`. Nothing about the list feeds into that number, so every subclass that opts into eager loading gets the same compromise between a flash of old data and a blank screen.

A subclass can already override `createDelayedSource`, since it is public, but then it has to rebuild the whole source just to change one number, and it also steps around the `PatchProxy` check at the top of the method. An overridable method returning the wait fits better, because that is how this class already lets subclasses steer it, with `isEagerLoad` and its neighbours. A constructor argument or a setter would add state and raise the question of what happens when it changes mid-load. I use milliseconds, because useful values here probably sit below one second, and I name the method `getLocalPageDelayMillis` so the unit is plain at the override.

Take a local page that is ready after 50 ms and a network answer after 3000 ms. Today the local page comes out at about 2050 ms, because `delay` shifts the emission and so counts from when the page is ready. A list returning 300 would get it at about 350 ms. If the network answers after 700 ms instead, today the remote result wins and the local page is never emitted; with 300 the local page appears first and the remote one follows. With the default of 2000 both cases come out as they do now, since 2000 milliseconds is the same interval.

Zero or a negative value needs a defined meaning. I treat both as no wait and return the first-page source directly, so it emits from `FETCH_SCHEDULER` without passing through a timer. The remote source is still subscribed alongside it, so this does not turn the load into a sequential one. Errors follow the wait too: `mergeDelayError` holds a remote failure until the local side is done, so a shorter wait also surfaces that failure sooner. The value is read each time the delayed source is created, which lets a list answer differently from one load to the next. The comment on the eager branch speaks of two seconds twice and has to talk about the configured wait instead.

A test with a controlled computation scheduler should pin down that the default emits nothing just before 2000 ms and the local page at 2000 ms, that an override of 300 emits at 300 ms, and that zero and a negative value emit without advancing the clock. One thing still has to be checked for any list that shortens the wait: it will see a local page followed by a remote one more often, and at least one subclass decides in `appendItems` what to do from `isRefreshNeeded()`, so its handling of that sequence matters more.

@@ -208,10 +208,10 @@
             notifier.dispatchStartLoading(isRefreshNeeded(), true);
             if (isCacheEnabled()) {
                 if (isEagerLoad()) {
-                    // Eager path: the remote result races a local first page delayed two seconds.
-                    // The first non-cached result disposes everything in handleFetchResult, so a
-                    // network answer within two seconds means the local page is never emitted;
-                    // errors from both sides are held until the end.
+                    // Eager path: the remote result races a local first page held back by
+                    // getLocalPageDelayMillis. The first non-cached result disposes everything in
+                    // handleFetchResult, so a network answer within that wait means the local page
+                    // is never emitted; errors from both sides are held until the end.
                     disposable = Observable.mergeDelayError(
                             Observable.concat(emptySource(), createDelayedSource()),
                             createResultSource()
@@ -533,13 +533,28 @@
         return Observable.fromCallable(() -> createFetchResult()).subscribeOn(FETCH_SCHEDULER);
     }
 
+    /**
+     * How long, in milliseconds, the eager path holds back the local first page once it is ready,
+     * so that the remote source can win. Read each time the delayed source is created; zero or
+     * less means the local page is not held back at all.
+     */
+    public long getLocalPageDelayMillis() {
+        return 2000L;
+    }
+
     public Observable<PageResult<PAGE>> createDelayedSource() {
         Object resultObservable = PatchProxy.apply(null, this, RetrofitPageList.class, "5");
         if (resultObservable != PatchProxyResult.class) {
             return (Observable<PageResult<PAGE>>) resultObservable;
         }
-        // The two-second delay gives the remote source a head start on the eager path.
-        return createFirstPageSource().delay(2L, TimeUnit.SECONDS);
+        Observable<PageResult<PAGE>> firstPageSource = createFirstPageSource();
+        long delayMillis = getLocalPageDelayMillis();
+        if (delayMillis <= 0) {
+            // No head start wanted: emit straight from FETCH_SCHEDULER without a timer.
+            return firstPageSource;
+        }
+        // The delay gives the remote source a head start on the eager path.
+        return firstPageSource.delay(delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public final ObservableTransformer<PageResult<PAGE>, PageResult<PAGE>> createTransformer(final boolean isCacheResult) {
